Loading stock groups fails for the whole batch as soon as one row carries a numeric column in a type other than Integer. For example, a Long `_id`, or an `active` flag stored as a Boolean, aborts the load. The caller then reports "bulkInsert failed" and no rows are kept. Whole-number values of any integral width, and boolean flags for `active`, should load normally. Genuinely unusable values should still fail the batch.

Today `bulkInsert` binds the three numeric columns by casting straight to Integer: `_id` through `(Integer) value.get("_id")`, and likewise `displayorder` and `active` once they are non-null. `ContentValues` keeps whatever boxed type the producer put in. `put(String, Long)` stores a Long and `put(String, Boolean)` stores a Boolean, and both are ordinary ways to fill a row. Either one makes the cast throw ClassCastException. The catch returns -1, and the finally ends the transaction without success, so every row already written in that call is rolled back. The caller turns a negative result into a RuntimeException with "bulkInsert failed". One oddly typed value therefore loses the whole stock group list.

The fix is a small private helper that accepts any integral box (Integer, Long, Short, Byte) and returns its long value. The statement binds with `bindLong` anyway, so widening loses nothing. Anything else makes the helper throw IllegalArgumentException, which lands in the same catch and still gives -1. I deliberately do not use `ContentValues.getAsLong`, even though the file already works with ContentValues. It quietly returns null for values it cannot convert. For `_id` that would hide a bad row, and for `displayorder` or `active` it would turn a bad value into an unbound slot, which is written as NULL. It also truncates doubles and parses strings. That would silently accept data that fails today, which this change should not do.

The `active` column is a flag, so it additionally accepts a Boolean, bound as 1 for true and 0 for false. That matches how the int column is read elsewhere as an active flag. I limit the Boolean case to `active`: a Boolean `_id` or `displayorder` makes no sense and should keep failing. The text columns are untouched. They still cast to String and bind only when present, so the comment about them stays true. The comment on `_id` does need rewording, because the value no longer has to be an Integer. A missing `_id` now reaches the helper as null and throws IllegalArgumentException instead of an unboxing NullPointerException. The outcome is unchanged: -1 and nothing kept.

Two examples. A row with `_id` 12L, name "Drinks" and `active` Boolean.TRUE currently returns -1 with the table untouched. With the helper it binds 12 and 1, and `bulkInsert` returns 1. A row with `displayorder` 2.5 as a Double, or "3" as a String, fails today with ClassCastException and still fails with IllegalArgumentException. Both give -1.

Tests should pin down these cases. Long and Short values for `_id` and `displayorder` are stored with the same value. `active` true and false store 1 and 0. A missing `_id` still returns -1 and rolls back earlier rows in the batch. A Double `displayorder` still returns -1. Integer inputs, which the existing caller probably passes, should give exactly the same rows and the same return count as today.

@@ -58,6 +58,17 @@
 
 
     /*
+     * Accepts any integral box (Integer, Long, Short, Byte) for an int column; anything else,
+     * including null, fractional numbers and strings, throws so the batch fails as before.
+     */
+    private static long wholeNumber(Object raw)
+    {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).longValue();
+        throw new IllegalArgumentException("not a whole number: " + raw);
+    }
+
+    /*
    * HELPER FUNCTION TO INSERT MULTIPLE DB ROWS AT A TIME WITH SQL PREPARED STATEMENTS
    * */
     public static int
@@ -90,9 +101,9 @@
             for (ContentValues value : values)
             {
 
-                // _id must be an Integer; a missing key unboxes null and throws, so the catch
-                // returns -1 and nothing from the batch is kept.
-                insertCustomStatement.bindLong(1, ((Integer) value.get("_id")));
+                // _id must be a whole number of any integral type; a missing key or another type
+                // throws, so the catch returns -1 and nothing from the batch is kept.
+                insertCustomStatement.bindLong(1, wholeNumber(value.get("_id")));
 
                 // Text columns are cast to String and bound only when present; otherwise the slot
                 // stays unbound and SQLite writes NULL.
@@ -103,10 +114,14 @@
                     insertCustomStatement.bindString(3, ((String) value.get(Provider_StockGroups.Constants.C_DESCRIPTION)));
 
                 if (value.get(Provider_StockGroups.Constants.C_DISPLAYORDER)!=null)
-                   insertCustomStatement.bindLong(4, ((Integer) value.get(Provider_StockGroups.Constants.C_DISPLAYORDER)));
+                   insertCustomStatement.bindLong(4, wholeNumber(value.get(Provider_StockGroups.Constants.C_DISPLAYORDER)));
 
-                if (value.get(Provider_StockGroups.Constants.C_ACTIVE)!=null)
-                   insertCustomStatement.bindLong(5, ((Integer) value.get(Provider_StockGroups.Constants.C_ACTIVE)));
+                // active is a flag, so a Boolean is stored as 1 or 0 alongside whole numbers.
+                Object active = value.get(Provider_StockGroups.Constants.C_ACTIVE);
+                if (active instanceof Boolean)
+                   insertCustomStatement.bindLong(5, ((Boolean) active) ? 1 : 0);
+                else if (active!=null)
+                   insertCustomStatement.bindLong(5, wholeNumber(active));
 
                 if (value.get(Provider_StockGroups.Constants.C_PARTNO)!=null)
                     insertCustomStatement.bindString(6, ((String) value.get(Provider_StockGroups.Constants.C_PARTNO)));
